The parameter parser reuses one mutable lookup key for every map lookup. Each call to getValue overwrites that key, and the key is then read again several times while the value is resolved. Two lookups on the same parser that overlap, for example from an animation callback and a layout pass, can therefore see each other's parameter. They can get the wrong value, a spurious "No such parameters.", or a NullPointerException. The class comment openly warns about this. Map-based lookups should be independent of each other, so one parser instance can be shared safely. Results for single, sequential lookups must stay exactly as they are.

Today the map path of getValue goes through getValueFromMap. That method calls setParameterNames, which writes the id, default value and name into the single mParseState object. It then asks mParamMap whether that object is a key and fetches the string. Then it hands off to either getResourceValue or parseMappedValue, passing only the type. Neither of those receives the string. getResourceId reads it again with mParamMap.get(mParseState). parseMappedValue reads it once into str, and then, in the int, float and boolean branches, reads it again with the same call. For one boolean lookup, the shared key is consulted up to six times after it was filled.

This is harmless when lookups run strictly one after another, which is why the class comment only says they "must not interleave". It is not safe once two callers share a parser. Say caller A asks for id "duration", whose mapped value is "app:integer/duration". Caller B asks for an id that has no entry. A passes containsKey and gets its string. Before getResourceId runs, B overwrites the key. A's getResourceId then calls get with B's fields, receives null, and fails with a NullPointerException on str.split. If B had asked for a present id with the literal value "250", A would instead split "250". It would get one part and throw "Incorrect parameter name." That error has nothing to do with A's data. The worst case is two literal ints: A silently returns B's number.

The cause is that the lookup state lives in a field rather than in the call. The fix is to give every map lookup its own key and to carry the fetched string through the rest of the resolution. Then no step re-derives the string from shared state. Locking the parser would also serialise lookups, but it keeps the fragile design and makes callers contend for no reason. A ThreadLocal key would avoid contention but still re-reads the map repeatedly within one call. A fresh ParseState per lookup is small and needs nothing the file does not already use: the no-argument constructor and the five setters that init and setParameterNames already call. Passing the string explicitly removes the repeated reads entirely.

A fresh key is safe to use against the map. mParamMap is filled by XmlParamLoader with its own key objects. containsKey on our reused mParseState can only ever succeed if ParseState compares by its fields rather than by identity. So a newly built ParseState with the same instance name, resource name, id, default and name is probably equal to the same entries the shared key matches today. I will still check ParseState's equals and hashCode to be certain.

I want the key-building rule to live in one place. So I add a private helper that creates a ParseState carrying only the fixed parts: the instance name "0", kept as a constant, and the resource name. A second helper adds the three per-parameter fields. init uses the first helper to set up mParseState exactly as before. It sets the instance and resource names and nothing else, so the per-parameter setters are still not called on it during construction. getValueFromMap uses the second helper.

There is one subtlety about the resource name. mResourceName is a public field. init wrote its value into mParseState once, so later reassignment never affected map keys. If every lookup read mResourceName afresh, reassigning the field would detach new keys from the map init loaded. To keep today's behaviour I capture the name in a private field in init and build every key from that. The AnimSceneEx path keeps reading mResourceName live, exactly as it does now.

getValueFromMap keeps its shape. It checks containsKey and then calls get, this time with its local key. It keeps the ':' and interpolator rule and still throws "No such parameters." when the key is absent. I deliberately keep the containsKey-then-get pair instead of a single get with a null check. A key mapped to a null value would otherwise change from a NullPointerException into a ParamException, and this task is not about that. The string it fetched is then passed to new two-argument forms of getResourceValue and parseMappedValue, and from getResourceValue on to a one-argument getResourceId.

The existing public methods getResourceId(), parseMappedValue(ParamType) and getResourceValue(ParamType) stay, with the same signatures. Each now reads the string once through mParamMap.get(mParseState) and delegates to its new overload. Anyone who fills the key through setParameterNames and then calls these helpers gets the same result as before. setParameterNames itself is unchanged and still writes into mParseState. The overloads cannot be ambiguous: the old ones take one fewer argument, so even a null string argument picks the intended form.

Inside the string-taking parseMappedValue, every mParamMap.get(mParseState) becomes the str parameter. The values are identical for a sequential call, and the exception behaviour is unchanged. A null string for TYPE_STRING still returns null. For the other types it still fails at the same first use. "0x1F" as TYPE_INT still gives 31. "0X1F" still goes to the decimal parse and becomes a ParamException prefixed "NumberFormatException: ". Only the exact strings "true" and "false" still pass the boolean check. The comments about these cases stay accurate, so I leave them alone.

getResourceValue changes even less. It resolves the id through getResourceId(str) and keeps its type switch, its SDK 29 gate for floats and its "get error resId = 0, please check parameter format" message. getResourceId keeps the split on ':' and '/', the three-part check and the package choice by mResourceXmlFlag. Only the source of the string differs.

There is one observable difference, and it is the point of the task. getValue no longer leaves mParseState filled with the last parameter it looked up. Code that called getValue and then read or reused mParseState, or called the no-argument getResourceId afterwards expecting it to see that parameter, would now see whatever setParameterNames last wrote. Nothing else in the program appears to rely on that coupling. I update the field's doc comment to say that mParseState now serves only setParameterNames and the older helpers.

The class header comment describes the shared key and the no-interleaving rule, so it has to be rewritten. It should say that each map lookup builds its own key and that the fetched string is carried through the lookup. It should also say that lookups through getValue share no mutable state. The comment in init about "only the per-parameter fields change afterwards" becomes false in spirit, and I replace it with one about capturing the key resource name.

Sequential results stay the same. For "app:integer/duration" requested as TYPE_INT, the current lines look up the key, see the colon, and resolve the integer resource through getIdentifier. The new lines do the same with the local key and the passed string, so they return the same Integer. For the literal "250" as TYPE_INT, both return 250. Under overlap, the NullPointerException, the stray "Incorrect parameter name." and the silent value swap described above can no longer happen, because no step reads a key another call can change.

A test should build a parser on the map path with at least two entries and drive two lookups. The simplest way to interleave them deterministically is to call setParameterNames with a different parameter between a getValue call's key use and its resolution. More realistically, it can hammer getValue from two threads and assert that each thread always gets its own value. It should also pin down sequential behaviour. That means hex and decimal ints, the rejected "TRUE" boolean, "No such parameters." for a missing id, and a resource reference. It should check that the no-argument helpers still work after setParameterNames, and that reassigning mResourceName after construction does not break map lookups.

@@ -1,10 +1,12 @@
 /*
- * Reads typed animation parameters from one of two sources. At construction, init builds a
- * ParseState key and checks for an xml resource. If one is found, lookups go through AnimSceneEx.
- * Otherwise a map loaded by XmlParamLoader is used. For map lookups, the shared key is refilled
- * with the parameter id, default and name, then used to fetch a string. Strings that refer to
- * resources are resolved through Resources. All other strings are parsed as literals. Each lookup
- * rewrites that one key object, so lookups on one instance must not interleave.
+ * Reads typed animation parameters from one of two sources. At construction, init records the
+ * resource name used for map keys and checks for an xml resource. If one is found, lookups go
+ * through AnimSceneEx. Otherwise a map loaded by XmlParamLoader is used. For map lookups, a fresh
+ * ParseState key is built from the parameter id, default and name, and the string it fetches is
+ * carried through the rest of the lookup. Strings that refer to resources are resolved through
+ * Resources. All other strings are parsed as literals. Lookups through getValue write no shared
+ * state, so they may interleave on one instance; only setParameterNames and the older helpers
+ * that take no value string still work on the shared mParseState.
  */
 package unnamed;
 
@@ -26,10 +28,21 @@
      */
     public Map<ParseState, String> mParamMap;
     /**
-     * Single key object reused by every lookup; setParameterNames overwrites its id, default and
-     * name before each map access, so a match depends on how ParseState compares those fields.
+     * Instance name written into every ParseState key.
+     */
+    private static final String INSTANCE_NAME = "0";
+    /**
+     * Key filled by setParameterNames for the older helpers that take no value string
+     * (getResourceId, parseMappedValue and getResourceValue with only a type). getValue does not
+     * touch it; each of its map lookups builds its own key, and a match depends on how ParseState
+     * compares its fields.
      */
     public ParseState mParseState;
+    /**
+     * Resource name captured in init and written into every key, so keys keep matching the map
+     * loaded there even if mResourceName is reassigned later.
+     */
+    private String mKeyResourceName;
     public String mResourceName;
     /**
      * Set by checkXmlResource; true routes getValue to AnimSceneEx, false to the map.
@@ -43,11 +56,10 @@
     }
 
     public final void init() throws ParamException {
-        this.mParseState = new ParseState();
-        // The instance name is fixed at "0" and the resource name is set once here; only the
-        // per-parameter fields change afterwards.
-        this.mParseState.setInstanceName("0");
-        this.mParseState.setResourceName(this.mResourceName);
+        // The key resource name is captured once so that every key built later matches the map
+        // loaded below, even if mResourceName is reassigned afterwards.
+        this.mKeyResourceName = this.mResourceName;
+        this.mParseState = newBaseParseState();
         try {
             // The flag must be known before deciding whether to load the map, since the map is
             // skipped entirely when the xml resource exists.
@@ -85,14 +97,15 @@
     }
 
     public final Object getValueFromMap(String paramId, String paramDefaultValue, String paramName, ParamType valueType) throws ParamException {
-        setParameterNames(paramId, paramDefaultValue, paramName);
-        boolean containsKey = this.mParamMap.containsKey(this.mParseState);
+        // A key of its own per lookup, so overlapping lookups cannot overwrite each other's fields.
+        ParseState key = createParseState(paramId, paramDefaultValue, paramName);
+        boolean containsKey = this.mParamMap.containsKey(key);
         if (containsKey) {
-            String str = this.mParamMap.get(this.mParseState);
+            String str = this.mParamMap.get(key);
             // A value containing ':' is treated as a resource reference, and interpolators are
             // always resolved as resources; e.g. "app:integer/duration" is looked up, while "250"
-            // is parsed literally.
-            return (str.contains(":") || valueType == ParamType.TYPE_INTERPOLATOR) ? getResourceValue(valueType) : parseMappedValue(valueType);
+            // is parsed literally. The fetched string is passed on rather than read again.
+            return (str.contains(":") || valueType == ParamType.TYPE_INTERPOLATOR) ? getResourceValue(str, valueType) : parseMappedValue(str, valueType);
         }
         throw new ParamException("No such parameters.");
     }
@@ -103,9 +116,30 @@
         this.mParseState.setParamName(paramName);
     }
 
+    private ParseState newBaseParseState() {
+        ParseState parseState = new ParseState();
+        // The instance name is fixed and the resource name is the one captured in init; only the
+        // per-parameter fields differ between keys.
+        parseState.setInstanceName(INSTANCE_NAME);
+        parseState.setResourceName(this.mKeyResourceName);
+        return parseState;
+    }
+
+    private ParseState createParseState(String paramId, String paramDefaultValue, String paramName) {
+        ParseState parseState = newBaseParseState();
+        parseState.setParamId(paramId);
+        parseState.setParamDefaultValue(paramDefaultValue);
+        parseState.setParamName(paramName);
+        return parseState;
+    }
+
     // The mapped value has the form "package:type/name"
     public final int getResourceId() throws ParamException {
-        String str = this.mParamMap.get(this.mParseState);
+        return getResourceId(this.mParamMap.get(this.mParseState));
+    }
+
+    // The value has the form "package:type/name"
+    public final int getResourceId(String str) throws ParamException {
         // Splitting on ':' and '/' turns "app:integer/duration" into app, integer and duration;
         // any other part count, such as "app:duration", is rejected.
         String[] split = str.split("[:/]");
@@ -121,7 +155,10 @@
     }
 
     public final Object parseMappedValue(ParamType valueType) throws ParamException {
-        String str = this.mParamMap.get(this.mParseState);
+        return parseMappedValue(this.mParamMap.get(this.mParseState), valueType);
+    }
+
+    public final Object parseMappedValue(String str, ParamType valueType) throws ParamException {
         switch (valueType) {
             case TYPE_STRING:
                 return str;
@@ -130,9 +167,9 @@
                     // The "0x" prefix is case-sensitive: "0x1F" gives 31, while "0X1F" falls to
                     // the decimal parse and fails; parseInt is signed, so "0xFFFFFFFF" also fails.
                     if (str.startsWith("0x")) {
-                        return new Integer(Integer.parseInt(this.mParamMap.get(this.mParseState).substring(2), 16));
-                    }
-                    return new Integer(this.mParamMap.get(this.mParseState));
+                        return new Integer(Integer.parseInt(str.substring(2), 16));
+                    }
+                    return new Integer(str);
                 } catch (Resources.NotFoundException e) {
                     throw new ParamException(e.getMessage());
                 } catch (NumberFormatException e3) {
@@ -142,7 +179,7 @@
                 }
             case TYPE_FLOAT:
                 try {
-                    return new Float(this.mParamMap.get(this.mParseState));
+                    return new Float(str);
                 } catch (NumberFormatException e) {
                     throw new ParamException("NumberFormatException: " + e.getMessage());
                 } catch (ClassCastException e2) {
@@ -154,10 +191,10 @@
                 try {
                     // Only the exact strings "true" and "false" pass; "TRUE" or " true" is
                     // rejected rather than read as false.
-                    if (!this.mParamMap.get(this.mParseState).equals("true") && !this.mParamMap.get(this.mParseState).equals("false")) {
+                    if (!str.equals("true") && !str.equals("false")) {
                         throw new ParamException("parameter is not a boolean value, please check.");
                     }
-                    return new Boolean(this.mParamMap.get(this.mParseState));
+                    return new Boolean(str);
                 } catch (Resources.NotFoundException e) {
                     throw new ParamException(e.getMessage());
                 }
@@ -185,7 +222,11 @@
     }
 
     public final Object getResourceValue(ParamType valueType) throws ParamException {
-        int resourceId = getResourceId();
+        return getResourceValue(this.mParamMap.get(this.mParseState), valueType);
+    }
+
+    public final Object getResourceValue(String str, ParamType valueType) throws ParamException {
+        int resourceId = getResourceId(str);
         // An id of 0 means getIdentifier found no match for the name, type and package.
         if (resourceId != 0) {
             switch (valueType) {
